The image bar chart depends entirely on its bundled factory picture. If that resource is missing, the cell plot is never added, so the chart silently shows empty axes and a footer about JPEG images. A resource that exists but cannot be decoded is handed to the plot anyway. There is also no way to build this chart with a different picture. The chart should always show its fifteen data cells. It should use the image when one loads, fall back to solid blue cells otherwise, and say so in the footer. Callers should be able to supply their own image or image URL.

Today the constructor does all the work in one pass. It fills the dataset, scales the transform, and adds the background, axes, labels, titles and grids. It then creates the `CellPlot` with a blue filled `ChartAttribute`. Only after that does it look for the picture. It calls `getClass().getResource("images/FactoryImage.jpg")`, and only when that URL is non-null does it wrap the URL in an `ImageIcon`, call `setPlotImage` and add the plot to the view. The `addChartObject(thePlot1)` call sits inside that `if`. The image is therefore not just decoration on the cells: it decides whether the cells exist at all.

Take the case of a missing resource. `aImageURL` is null, the block is skipped, and the view holds background, axes, labels, axis titles, grids and both chart titles, but no data. The 8, 5 and 2 stacked cells over 1999, 2000 and 2001 never appear. The footer still reads "JPEG images can be used as elements in a chart.", which is misleading on a chart with no images in it. The existing comment above the lookup describes exactly this outcome, so it is known behaviour, not an accident.

The second weak case is a resource that exists but does not decode, such as a truncated or mislabelled file. `getResource` returns a URL and `new ImageIcon(aImageURL)` waits for the load and records the failure. The code never asks `getImageLoadStatus()`, so the broken `Image` goes straight into `setPlotImage`. The plot is added, but it probably has nothing usable to draw with, and the result looks no better than the missing case.

The third gap is reuse. The picture is fixed by a class-path string inside the constructor. A caller that wants the same chart with another image has to copy the whole assembly.

The fix I want keeps one assembly path and moves the choice of image to the edge. The real constructor takes an `Image cellImage`. The no-argument constructor chains to it with an image from a private static loader, so `new ImageBarChart()` keeps its current meaning for the two demo panels and the test that construct it that way. Inside the assembly, the plot is always added. `setPlotImage` is called only when `cellImage` is non-null. Otherwise the plot keeps `attrib1`, which already has `Color.blue` as fill color and the fill flag set. `CellPlot` probably draws each cell as a filled rectangle in that case. That is the point of those two attribute lines today, even though they currently matter only for the outline under the image. A test still has to pin that down.

Loading goes into a private static `loadImage(URL)`. It returns null for a null URL, and null when the icon's load status is anything other than `MediaTracker.COMPLETE`. That status check covers the undecodable file, and it needs a `java.awt.MediaTracker` import. `ImageIcon` already blocks until loading finishes, so no extra waiting is needed. A private static `loadDefaultImage()` resolves the bundled path. Because it is static, it uses `ImageBarChart.class.getResource` instead of `getClass()`. For a plain `ImageBarChart` these resolve against the same package. They would differ only for a subclass in another package, and there is probably no such subclass. The relative path and the package it resolves against stay as they are.

For callers with a URL, I considered a second public constructor taking `URL`. The catch is that `new ImageBarChart(null)` would then be ambiguous between the `URL` and `Image` overloads and stop compiling. That is an odd call to write, but there is no reason to create the trap. A public static factory, `withImageFrom(URL)`, gives the same convenience without overloading the constructor on two reference types. It simply passes `loadImage(imageURL)` to the `Image` constructor, so caller URLs get the same null and decode checks as the bundled resource.

An `Image` passed straight to the constructor is taken as it is. I could run it through a `MediaTracker` bound to the view, but that would change how a caller's fully loaded image is handled and add waiting inside the constructor. Callers handing in an `Image` are expected to have loaded it. Null is the documented way to ask for solid cells.

The footer is the one visible text that has to follow the fallback. When the cells are solid, the line about JPEG images is wrong. A `cellImageUsed` field records which path was taken, and the footer reads "Cell image unavailable; cells are drawn as solid rectangles." in that case. With an image present, the footer string stays character for character what it is now. The same field backs a public `isCellImageUsed()`, so a caller or a test can tell which rendering it got without inspecting pixels. The field is assigned before the footer is built, and the footer comes after the plot in the existing order, so the value is settled when it is read.

The header comment at the top of the class says the cells are drawn with a JPEG loaded from the class path and that the constructor adds "the image cell plot". It now has to describe the three entry points and the solid fallback. The comment beside the resource lookup, which says the plot is never added when the image is missing, becomes false and is replaced by one that describes the fallback at the point where the plot is added. The comment about `gWG` still holds, since every object still goes through it.

Example one is the normal case, with the resource present and decodable. Today the URL is found, the icon loads, the image is set and the plot is added before the main title and footer. Under the new lines, `loadDefaultImage` returns the same decoded image, `cellImageUsed` is true, `setPlotImage` gets it, and the plot is added at the same position in the object order. The footer text is unchanged. The existing pixel check on the gray area in the chart should see exactly what it sees now. The dataset code and the transform code are untouched, so the cell geometry is unchanged as well. For example, the first 1999 cell still starts at x = 1998.8875 with y = 12.

Example two is the resource missing. Today the view has no cell plot and the misleading footer. Under the new lines, `loadImage(null)` returns null, `cellImageUsed` is false, and the plot is added with its blue fill. The footer carries the fallback sentence, and `isCellImageUsed()` answers false. A corrupt file takes the same path through the `MediaTracker.COMPLETE` check instead of handing a failed image to the plot.

`Print` and `SaveJPEG` need no change. They pass `this` to the library helpers, so they print and export whichever rendering the constructor chose, now including the solid-cell version.

Tests should cover four things. `new ImageBarChart()` should still report `isCellImageUsed()` as true and still pass the existing gray-pixel check. `new ImageBarChart((Image) null)` should report false and show a meaningful count of pure blue pixels in the plot area where the 1999 stack sits. `withImageFrom(null)` should behave like the null image. `withImageFrom` with a URL pointing at a non-image resource should also fall back rather than draw nothing.

@@ -1,8 +1,11 @@
 /*
- * Builds a chart whose data cells are drawn with a JPEG image loaded from the class path, doing
- * all the assembly in the constructor, and offers printing and JPEG export of the finished view.
+ * Builds a chart whose data cells are drawn with an image, doing all the assembly in the
+ * constructor, and offers printing and JPEG export of the finished view. The no-argument
+ * constructor draws the cells with a JPEG image loaded from the class path; the Image constructor
+ * and the withImageFrom factory take the cell image from the caller instead. When no usable image
+ * is available, the cells are still plotted, drawn as solid blue rectangles, and the footer says so.
  * The constructor fills a three-group dataset and scales a Cartesian transform to it. It then adds
- * the background, axes, axis labels and titles, grids, the image cell plot, the main title and the
+ * the background, axes, axis labels and titles, grids, the cell plot, the main title and the
  * footer to this view, in that order. Print and SaveJPEG both hand this same view to a library
  * helper, so they output whatever the constructor assembled.
  */
@@ -26,6 +29,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -36,7 +40,31 @@
 	static final long serialVersionUID = 5175284571593835092L;
       ChartView gWG;
 	
+      // True when the cell plot draws its cells with an image, false when it falls back to
+      // solid rectangles.
+      boolean cellImageUsed;
+
+  /**
+   * Builds the chart with the cell image bundled next to this class. If that image is missing or
+   * cannot be decoded, the cells are drawn as solid rectangles instead.
+   */
   public ImageBarChart() {
+  	this(loadDefaultImage());
+  }
+
+  /**
+   * Builds the chart with the cell image read from the given URL, falling back to solid
+   * rectangle cells when the URL is null or does not hold a loadable image.
+   */
+  public static ImageBarChart withImageFrom(URL imageURL) {
+  	return new ImageBarChart(loadImage(imageURL));
+  }
+
+  /**
+   * Builds the chart with the given cell image, or with solid rectangle cells when it is null.
+   * The image is used as given, so it should already be fully loaded.
+   */
+  public ImageBarChart(Image cellImage) {
   	// Every chart object below is added through gWG, which points at this view, so all of them are
   	// added to this same view.
   	gWG=this;   		// local reference placeholder for this chart view
@@ -136,19 +164,15 @@
     	attrib1.setFillFlag(true);
     	thePlot1.initCellPlot(Dataset1,attrib1); 
 
-        ImageIcon aImageIcon = null;
-        // getResource resolves this relative path against this class's package. If the image is
-        // missing, the URL is null and the cell plot is never added, so the chart shows only
-        // background, axes, grids and titles.
-        URL aImageURL = getClass().getResource("images/FactoryImage.jpg");
-        if (aImageURL != null) { // image found
-            aImageIcon = new ImageIcon(aImageURL);
-            Image aImage = aImageIcon.getImage();
-
-            thePlot1.setPlotImage(aImage);
-
-            gWG.addChartObject(thePlot1);
+        // Cells are drawn with the image when there is one. Without it, the plot keeps the blue
+        // fill of attrib1 and draws each cell as a solid rectangle, so the data stays on the
+        // chart either way.
+        cellImageUsed = (cellImage != null);
+        if (cellImageUsed) {
+            thePlot1.setPlotImage(cellImage);
         }
+
+        gWG.addChartObject(thePlot1);
 
 	Font theTitleFont = new Font("SansSerif", Font.BOLD, 16);
 	ChartTitle mainTitle = new ChartTitle(pTransform1, theTitleFont, "Smokestack Industries Continue to Decline");
@@ -157,7 +181,10 @@
 	gWG.addChartObject(mainTitle);
 
 	Font theFooterFont = new Font("SansSerif", Font.BOLD, 12);
-	ChartTitle footer = new ChartTitle(pTransform1, theFooterFont, "JPEG images can be used as elements in a chart.");
+	// The footer only advertises images when the cells really are drawn with one.
+	String footerText = cellImageUsed ? "JPEG images can be used as elements in a chart."
+		: "Cell image unavailable; cells are drawn as solid rectangles.";
+	ChartTitle footer = new ChartTitle(pTransform1, theFooterFont, footerText);
 	footer.setTitleType(2);
 	footer.setTitlePosition(0);
 	footer.setTitleOffset(8.);
@@ -165,6 +192,36 @@
 
   }
   
+  /**
+   * Tells whether the cells are drawn with an image (true) or as solid rectangles (false).
+   */
+  public boolean isCellImageUsed() {
+  	return cellImageUsed;
+  }
+
+  /**
+   * Loads the cell image bundled with this class. getResource resolves the relative path against
+   * this class's package; a missing resource or an undecodable file gives null.
+   */
+  private static Image loadDefaultImage() {
+  	return loadImage(ImageBarChart.class.getResource("images/FactoryImage.jpg"));
+  }
+
+  /**
+   * Loads an image from the URL, waiting for it to finish. Returns null when the URL is null or
+   * the image did not load completely, for example because the file is not a valid image.
+   */
+  private static Image loadImage(URL imageURL) {
+  	if (imageURL == null) { // image not found
+  		return null;
+  	}
+  	ImageIcon aImageIcon = new ImageIcon(imageURL);
+  	if (aImageIcon.getImageLoadStatus() != MediaTracker.COMPLETE) { // image not decodable
+  		return null;
+  	}
+  	return aImageIcon.getImage();
+  }
+
   /**
    * Sets this view as the print target before starting the print, so the printed output is this
    * chart.
